Sending a moment only works reliably the first time a presenter is used. When a send fails and the user tries again, the second attempt inherits leftovers from the first. These include the earlier text when the new text is empty (for plans, the earlier plan JSON), the location when location sharing has since been turned off, hashtag flags that may pick the wrong moment type, and a link taken from the earlier text. Every send should be built only from the current text and parent settings. A link found in the text should apply to that send alone, and the preview itself should stay unchanged.

Today the presenter keeps one Moment in a field whose comment says it is never reassigned. startSendingMoment fills it, the create methods add to it, and uploadMoment sends it. Next to it sit two booleans, hasHashtags and onlyHashtags. The first only ever turns true and the second only ever turns false. Nothing resets any of this, so the design assumes startSendingMoment runs once per presenter. After a failed send, uploadMoment's error path only hides loading and calls cancelUpload. The fragment, which builds this presenter in initPresenter and probably lets the user press send again, then calls startSendingMoment on the same half-filled state.

The leaks are easy to list from the code. moment.text is only written when the final text is non-empty, so an empty retry keeps the old text. moment.lat and moment.lon are only written when canSendLocationFromParent is true, so a retry after the user turns location off still sends the old coordinates. The hashtag flags never recover. Worse, startSendingMoment writes the first extracted URL into momentPreview.sourceLink, which changes the shared preview object for good.

Two concrete cases show the damage. Take an image preview where the first attempt has the text "hi". The tokenizer sets onlyHashtags to false, the photo branch is taken with type 40, and the upload fails. The user edits the text to "#sun" and retries. hasHashtags becomes true, but onlyHashtags is still false, so the hashtag branch is skipped and the moment goes out as type 40 instead of 48. For a plan, suppose the retry text is empty. moment.text still holds the JSON that createPlan produced on the first attempt. createPlan reads it as the "what" value, escapes it, and nests a whole JSON document inside the new one.

The link case is similar. A first text containing a URL sets momentPreview.sourceLink. If the retry text has no URL and the preview has nothing else, the chain in selectMomentType still reaches the sourceLink branch and sends a type 46 or 47 link moment. The user now expects a plain text moment of type 42.

One fix would be to reset the field and the two flags at the top of startSendingMoment. That would also need a new Moment, because the field is final in spirit and Moment has many fields to clear by hand. It would not cure the async side either. The success callback of uploadMoment calls view.doneUpload(moment) on whatever the field holds when the server answers, so a later call could swap what an earlier send reports. The file upload callback has the same problem when it writes moment.file.

I prefer to drop the shared field and build a local Moment, which I call draft, inside startSendingMoment. Every step then receives that draft as a parameter. That covers selectMomentType, every create method, uploadFileAndCreateMoment and uploadMoment. The lambdas then capture the draft they were started with, and doneUpload reports exactly the moment that was created. The hashtag flags become locals in startSendingMoment, and selectMomentType receives one boolean meaning "the text consists only of hashtags". That is the only form in which the branch ever used them.

For the link I take the preview's own sourceLink as the default and replace it with the first extracted URL when there is one. I hand that value to selectMomentType and then to createVideoLink, and the preview is never written. For a single send the result is unchanged. A text URL still wins over the preview's link, and the preview's link still applies when the text has none. The difference a caller can notice is that momentPreview.sourceLink no longer gains a link just because the text contained one. getMomentsPreview and hasMomentPreview therefore report the preview as it was given. The fragment probably reads the preview only to render it, but that still has to be checked.

createTexts is public and already takes the Moment it changes, so its signature stays as it is. I just pass the draft to it. The private methods change signature freely. createPhoto and createHashtag keep their decoding and only set the type on the draft. createLocation writes uri, lat and lon on the draft, and createBook and createSpotify write uri on it. createPlan reads draft.text for the "what" value. That is now always the current user text or null, so whatText is the escaped current text or the empty string. Its JSON layout, key order and the bare numeric ids stay exactly as built today, since the server depends on that string.

Several comments become false and need mending. These are the field comments about the single instance and the never-reset flags, the remark that empty text leaves the text "as it was", and the sourceLink comment saying the URL replaces any existing sourceLink. The createPlan Javadoc talks about moment.text and should refer to the draft. The selectMomentType Javadoc should say where the boolean and the link come from.

Some edge cases stay as they are. Empty text still leaves text null on the draft, because that is what a fresh Moment holds. The venue coordinates in createLocation and createPlan still override the parent location, and uploadMoment still overrides both with the user's GPS position when gpsActive is true and there is no venue. The checkInText from getVenueFromParent still replaces the plan's venue name. The size limit of 26_214_400 bytes and the error message chosen by the type argument in uploadFileAndCreateMoment are untouched. The file is still rotated before the upload, and the uploaded id is still parsed with Integer.valueOf before the draft is created on the server.

A side effect is that two quick presses now create two independent drafts instead of two sends fighting over one object. Each gets its own date, and each callback reports its own moment. I am not adding an in-flight guard here. That is a separate question, and it belongs to the view, which decides when loading is shown.

Run the two earlier examples again under the new code. The image retry with "#sun" computes hasHashtags true and onlyHashtags true from that text alone, so the hashtag branch sets type 48 and uploads with 40 as the error selector, exactly as a first send of "#sun" would. An empty plan retry gives a draft with null text, so "what" is the empty string rather than the earlier JSON. A retry without a URL after one with a URL falls through to createTexts and sends type 42, provided the preview had no link of its own.

A test should run startSendingMoment twice on one presenter with a stub view. The first call should have its upload fail, and the test should then check the Moment handed to CreateMomentUseCase on the second call. It should pin down four things. The type follows the second text in the image case. The text is null for an empty second text. lat and lon are unset when the second call has location disabled. momentPreview.sourceLink is the same object before and after both calls. A further check should confirm that doneUpload receives the very instance that was created on the server.

@@ -41,22 +41,11 @@
     private User user;
     private MomentPreview momentPreview;
     /**
-     * The only Moment instance, filled by startSendingMoment and the create methods and sent by
-     * uploadMoment; this field is never reassigned.
-     */
-    private Moment moment = new Moment();
-    /**
      * Passed to reducePhoto for image moments; stays null unless setExifInterface was called
      * first.
      */
     private ExifInterface exifInterface;
     private Extractor extractor = new Extractor();
-    /**
-     * hasHashtags turns true once any token contains '#'; onlyHashtags starts true and turns false
-     * on any token without '#'; this class never resets either.
-     */
-    private boolean hasHashtags = false;
-    private boolean onlyHashtags = true;
 
     /* LIFECYCLE */
 
@@ -82,10 +71,13 @@
     }
 
     /**
+     * Builds a fresh Moment on every call, so the send can be started again after a failure
+     * without carrying over text, type, file, location or hashtag state from an earlier attempt.
      * text must not be null, as new StringBuilder(null) throws. Example: text "hi #sun" with
      * parent hashtags sun and sea gives "hi #sun #sea", since sun is already present.
      */
     public void startSendingMoment(String text) {
+        Moment draft = new Moment();
         StringBuilder finalText = new StringBuilder(text);
         for (String hashtag : view.getHashtagsFromParent()) {
             // Substring check, so the hashtag sun is also skipped when the text only contains
@@ -95,7 +87,9 @@
             }
         }
         // Splits on whitespace: "hi #sun #sea" sets hasHashtags true and onlyHashtags false, while
-        // "#sun #sea" leaves onlyHashtags true.
+        // "#sun #sea" leaves onlyHashtags true. Both flags start over on every call.
+        boolean hasHashtags = false;
+        boolean onlyHashtags = true;
         StringTokenizer tokens = new StringTokenizer(finalText.toString());
         while (tokens.hasMoreTokens()) {
             if (tokens.nextToken().contains("#")) {
@@ -104,24 +98,27 @@
                 onlyHashtags = false;
             }
         }
-        moment.volume = view.getMomentPrivacyFromParent();
-        // Empty text leaves moment.text as it was, null on a fresh Moment.
+        draft.volume = view.getMomentPrivacyFromParent();
+        // Empty text leaves draft.text null.
         if (finalText.toString().length() > 0) {
-            moment.text = finalText.toString();
-        }
-        moment.date = new Date();
+            draft.text = finalText.toString();
+        }
+        draft.date = new Date();
         if (view.canSendLocationFromParent()) {
             // Index 0 is taken as latitude and index 1 as longitude; uploadMoment may later
             // overwrite both.
-            moment.lat = view.getLocationFromParent()[0];
-            moment.lon = view.getLocationFromParent()[1];
-        }
-        // Only the first URL is kept, and it replaces any existing sourceLink; it matters only if
-        // no earlier branch in selectMomentType matches.
+            draft.lat = view.getLocationFromParent()[0];
+            draft.lon = view.getLocationFromParent()[1];
+        }
+        // Only the first URL is kept, and it takes the place of the preview's own sourceLink for
+        // this send only. The preview is left untouched, so a later call whose text has no URL
+        // falls back to the preview's link. It matters only if no earlier branch in
+        // selectMomentType matches.
         List<String> links = extractor.extractURLs(finalText.toString());
+        MomentPreview.SourceLink sourceLink = momentPreview.sourceLink;
         if (!links.isEmpty())
-            momentPreview.sourceLink = new MomentPreview.SourceLink(null, null, null, links.get(0));
-        selectMomentType();
+            sourceLink = new MomentPreview.SourceLink(null, null, null, links.get(0));
+        selectMomentType(draft, hasHashtags && onlyHashtags, sourceLink);
     }
 
     public void findHashtags(String text) {
@@ -131,52 +128,55 @@
 
     /**
      * The first matching branch wins, so a preview with both videoUri and imageUri becomes a video
-     * moment. The hashtag branch needs an image plus text in which every token contains '#'.
-     */
-    private void selectMomentType() {
+     * moment. The hashtag branch needs an image plus text in which every token contains '#', which
+     * the caller passes as onlyHashtagText. sourceLink is the link for this send, taken from the
+     * text or else from the preview.
+     */
+    private void selectMomentType(Moment draft, boolean onlyHashtagText,
+                                  MomentPreview.SourceLink sourceLink) {
         if (momentPreview.plan != null) {
-            createPlan();
-            uploadMoment();
+            createPlan(draft);
+            uploadMoment(draft);
         } else if (momentPreview.bookModel != null) {
-            createBook();
-            uploadMoment();
+            createBook(draft);
+            uploadMoment(draft);
         } else if (momentPreview.foursquareVenue != null) {
-            createLocation();
-            uploadMoment();
+            createLocation(draft);
+            uploadMoment(draft);
         } else if (momentPreview.audioFileName != null) {
-            createAudio();
-            // The second argument only selects which error message is shown if the upload fails.
-            uploadFileAndCreateMoment(new File(momentPreview.audioFileName), 39);
+            createAudio(draft);
+            // The last argument only selects which error message is shown if the upload fails.
+            uploadFileAndCreateMoment(draft, new File(momentPreview.audioFileName), 39);
         } else if (momentPreview.spotifyTrackId != null) {
-            createSpotify();
-            uploadMoment();
+            createSpotify(draft);
+            uploadMoment(draft);
         } else if (momentPreview.videoUri != null) {
-            createVideo();
-            uploadFileAndCreateMoment(view.getFileCopy(momentPreview.videoUri), 43);
-        } else if (momentPreview.imageUri != null && hasHashtags && onlyHashtags) {
-            String decodedUri = createHashtag();
+            createVideo(draft);
+            uploadFileAndCreateMoment(draft, view.getFileCopy(momentPreview.videoUri), 43);
+        } else if (momentPreview.imageUri != null && onlyHashtagText) {
+            String decodedUri = createHashtag(draft);
             // A null path means the image could not be resolved, so loading is hidden and a
             // generic error is shown.
             if (decodedUri == null) {
                 view.hideLoading();
                 view.showError(R.string.error_unknown);
             } else {
-                uploadFileAndCreateMoment(ImageUtils.reducePhoto(new File(decodedUri), exifInterface), 40);
+                uploadFileAndCreateMoment(draft, ImageUtils.reducePhoto(new File(decodedUri), exifInterface), 40);
             }
         } else if (momentPreview.imageUri != null) {
-            String decodedUri = createPhoto();
+            String decodedUri = createPhoto(draft);
             if (decodedUri == null) {
                 view.hideLoading();
                 view.showError(R.string.error_unknown);
             } else {
-                uploadFileAndCreateMoment(ImageUtils.reducePhoto(new File(decodedUri), exifInterface), 40);
+                uploadFileAndCreateMoment(draft, ImageUtils.reducePhoto(new File(decodedUri), exifInterface), 40);
             }
-        } else if (momentPreview.sourceLink != null) {
-            createVideoLink();
-            uploadMoment();
+        } else if (sourceLink != null) {
+            createVideoLink(draft, sourceLink);
+            uploadMoment(draft);
         } else {
-            createTexts(moment);
-            uploadMoment();
+            createTexts(draft);
+            uploadMoment(draft);
         }
     }
 
@@ -188,26 +188,26 @@
         return moment;
     }
 
-    private void createVideoLink() {
+    private void createVideoLink(Moment draft, MomentPreview.SourceLink sourceLink) {
         String regExp = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
         String regExpVimeo = "https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)";
         Pattern youtubePattern = Pattern.compile(regExp);
         Pattern vimeoPattern = Pattern.compile(regExpVimeo);
         // matches() requires the whole link to fit a pattern, not just part of it.
-        boolean youtubeMatcher = youtubePattern.matcher(momentPreview.sourceLink.source).matches();
-        boolean vimeoMatcher = vimeoPattern.matcher(momentPreview.sourceLink.source).matches();
+        boolean youtubeMatcher = youtubePattern.matcher(sourceLink.source).matches();
+        boolean vimeoMatcher = vimeoPattern.matcher(sourceLink.source).matches();
         // Links matching either pattern get type 46, all others type 47; in both cases the link
-        // itself becomes moment.uri.
+        // itself becomes draft.uri.
         if (youtubeMatcher || vimeoMatcher) {
-            moment.type = new Type(46);
+            draft.type = new Type(46);
         } else {
-            moment.type = new Type(47);
-        }
-        moment.uri = momentPreview.sourceLink.source;
-    }
-
-    private String createPhoto() {
-        moment.type = new Type(40);
+            draft.type = new Type(47);
+        }
+        draft.uri = sourceLink.source;
+    }
+
+    private String createPhoto(Moment draft) {
+        draft.type = new Type(40);
         String uri;
         // A NullPointerException from decodeUri falls back to the Uri's raw path.
         try {
@@ -223,9 +223,9 @@
     }
 
     @Deprecated
-    private String createHashtag() {
+    private String createHashtag(Moment draft) {
         // Same path resolution as createPhoto; only the type id, 48, differs.
-        moment.type = new Type(48);
+        draft.type = new Type(48);
         String uri;
         try {
             uri = view.decodeUri(momentPreview.imageUri);
@@ -238,41 +238,41 @@
         return uri;
     }
 
-    private void createVideo() {
-        moment.type = new Type(43);
-    }
-
-    private void createSpotify() {
-        moment.type = new Type(41);
-        moment.uri = momentPreview.spotifyTrackId.id;
-    }
-
-    private void createAudio() {
-        moment.type = new Type(39);
-    }
-
-    private void createLocation() {
-        moment.type = new Type(44);
+    private void createVideo(Moment draft) {
+        draft.type = new Type(43);
+    }
+
+    private void createSpotify(Moment draft) {
+        draft.type = new Type(41);
+        draft.uri = momentPreview.spotifyTrackId.id;
+    }
+
+    private void createAudio(Moment draft) {
+        draft.type = new Type(39);
+    }
+
+    private void createLocation(Moment draft) {
+        draft.type = new Type(44);
         // The venue's coordinates replace any location set from the parent in startSendingMoment.
-        moment.lat = momentPreview.foursquareVenue.location.lat;
-        moment.lon = momentPreview.foursquareVenue.location.lng;
-        moment.uri = momentPreview.foursquareVenue.id;
-    }
-
-    private void createBook() {
-        moment.type = new Type(45);
-        moment.uri = String.valueOf(momentPreview.bookModel.id);
-    }
-
-    /**
-     * Replaces moment.text with a JSON string describing the plan; the user's text, already stored
-     * by startSendingMoment, is read first and embedded as the "what" value.
-     */
-    private void createPlan() {
-        moment.type = new Type(50);
-        moment.lat = momentPreview.foursquareVenue.location.lat;
-        moment.lon = momentPreview.foursquareVenue.location.lng;
-        moment.checkInText = momentPreview.foursquareVenue.name;
+        draft.lat = momentPreview.foursquareVenue.location.lat;
+        draft.lon = momentPreview.foursquareVenue.location.lng;
+        draft.uri = momentPreview.foursquareVenue.id;
+    }
+
+    private void createBook(Moment draft) {
+        draft.type = new Type(45);
+        draft.uri = String.valueOf(momentPreview.bookModel.id);
+    }
+
+    /**
+     * Replaces draft.text with a JSON string describing the plan; the user's text of this send,
+     * stored by startSendingMoment, is read first and embedded as the "what" value.
+     */
+    private void createPlan(Moment draft) {
+        draft.type = new Type(50);
+        draft.lat = momentPreview.foursquareVenue.location.lat;
+        draft.lon = momentPreview.foursquareVenue.location.lng;
+        draft.checkInText = momentPreview.foursquareVenue.name;
 
         int planTypeId = momentPreview.plan.type.id;
         /* WHEN */
@@ -315,8 +315,8 @@
 
         /* WHAT */
         String whatText = "";
-        if (moment.text != null) {
-            whatText = escapeJson(moment.text);
+        if (draft.text != null) {
+            whatText = escapeJson(draft.text);
         }
 
         // Built by concatenation: ids are written as bare numbers, every other value is quoted,
@@ -333,7 +333,7 @@
                 "},\"what\":" +
                 "\"" + whatText + "\"}";
 
-        moment.text = JsonText;
+        draft.text = JsonText;
 
     }
 
@@ -349,7 +349,7 @@
     }
 
     /* Server calls */
-    private void uploadFileAndCreateMoment(File file, int type) {
+    private void uploadFileAndCreateMoment(Moment draft, File file, int type) {
         // The file is null when the view could not copy the video or reducePhoto returned nothing.
         if (file == null) {
             view.hideLoading();
@@ -364,11 +364,11 @@
             fileUploadUseCase.execute(uploadedFile -> {
                 // The server's id string is parsed to an Integer and stored with the returned file
                 // value, and only then is the moment itself created.
-                moment.file = new com.sellaza.sellaza.domain.models.File(
+                draft.file = new com.sellaza.sellaza.domain.models.File(
                         Integer.valueOf(uploadedFile.id),
                         uploadedFile.file
                 );
-                uploadMoment();
+                uploadMoment(draft);
             }, throwable -> {
                 view.hideLoading();
                 // type only picks the failure message: 43 for video, 39 for audio, anything else
@@ -384,26 +384,30 @@
         }
     }
 
-    private void uploadMoment() {
+    /**
+     * Sends the given draft; the callbacks report that same instance, so a later call of
+     * startSendingMoment cannot change what an earlier send hands to the view.
+     */
+    private void uploadMoment(Moment draft) {
         // gpsActive is a Boolean, so it is checked for null before unboxing; the user's position
-        // then replaces the moment's location unless the preview has a venue.
+        // then replaces the draft's location unless the preview has a venue.
         if (user != null && user.gpsActive != null && user.gpsActive) {
             if (momentPreview != null && momentPreview.foursquareVenue == null) {
-                moment.lat = user.getPosition().lat;
-                moment.lon = user.getPosition().lon;
+                draft.lat = user.getPosition().lat;
+                draft.lon = user.getPosition().lon;
             }
         }
         // A venue chosen in the parent overrides any checkInText set earlier, including the plan's
         // venue name.
         if (momentPreview != null && view.getVenueFromParent() != null) {
-            moment.checkInText = view.getVenueFromParent().name;
-        }
-        CreateMomentUseCase createMomentUseCase = new CreateMomentUseCase(moment);
-        // Both outcomes hide loading; success hands the sent moment to the view, and failure
+            draft.checkInText = view.getVenueFromParent().name;
+        }
+        CreateMomentUseCase createMomentUseCase = new CreateMomentUseCase(draft);
+        // Both outcomes hide loading; success hands the sent draft to the view, and failure
         // cancels the upload.
         createMomentUseCase.execute(result -> {
             view.hideLoading();
-            view.doneUpload(moment);
+            view.doneUpload(draft);
         }, throwable -> {
             view.hideLoading();
             view.cancelUpload();
